Binding a message row spells out the same view lookup, cast and text assignment three times, for title, content and time, so the field-to-value pairing is hard to read and any change must be made three times. Have that step exist once, with rows displaying exactly as today.

onBindViewHolder takes the message at the given position and then runs three statements of one shape: find a view under holder.itemView, cast it to TextView, call setText. Only the id and the getter differ between them. The nested parentheses needed for the cast bury those two facts, and a slip such as pairing tv_msg_time with getContent() would be easy to miss. Any adjustment to how a field is filled has to be repeated three times.

I want one small private static method that takes the holder, a view id and the text, and does the lookup and assignment. The bind method then reads as three pairs of id and value. A dedicated holder class with cached TextView fields is the other obvious route, but it would replace the plain RecyclerView.ViewHolder type in the bind signature and alter when lookups happen. That is more than removing repetition calls for, so I keep the holder type and the lookup on every bind. The method needs nothing from the activity instance, hence static, and it can sit beside start.

Take a message with title "Gift", content "Code inside" and time "10:30". Today the three statements put those strings into tv_msg_title, tv_msg_content and tv_msg_time; with the shared method the same three views receive the same strings in the same order. If content is null, setText(null) leaves that field empty today, and it must still do so: the method passes null straight through and does not skip the call, otherwise a reused row could keep old text.

I type the parameter as CharSequence, which is what TextView.setText accepts; the getters probably return String, so they fit. Callers in the main source only go through MessageActivity.start, which keeps its signature and behaviour. A test should bind one row with three distinct values and check each view, then rebind the same holder to a message with a null content and check that the field is empty.

@@ -69,9 +69,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MessageListBean.Message message = messages.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_msg_title)).setText(message.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.tv_msg_content)).setText(message.getContent());
-                ((TextView) holder.itemView.findViewById(R.id.tv_msg_time)).setText(message.getTime());
+                setRowText(holder, R.id.tv_msg_title, message.getTitle());
+                setRowText(holder, R.id.tv_msg_content, message.getContent());
+                setRowText(holder, R.id.tv_msg_time, message.getTime());
             }
 
             @Override
@@ -117,6 +117,15 @@
         RxVolley.post(AppApi.getUrl("user/msg/list"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * Puts text into the TextView with the given id inside a message row. A null text empties the
+     * field, so a recycled row keeps nothing of the message it showed before.
+     */
+    private static void setRowText(RecyclerView.ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         // A non-Activity context needs NEW_TASK to start an activity.
